Code that counts items by hand can only report an index that has wrapped past the largest int by testing the sign itself and then calling the throwing helper. We want one static call that checks a running index and hands it back when valid, matching Kotlin's own overflow check.

The holder already forwards Kotlin's throwIndexOverflow() through U. That is only half of the stdlib pair. U throws unconditionally, so a caller that keeps its own counter, as the reminder summary does, must write the sign test itself and then call U. Each such loop repeats the same few lines, and a missed or inverted test lets a wrapped negative index flow on silently. Kotlin's checkIndexOverflow(index) bundles the test and the throw and returns the index. It is the natural companion to U and belongs beside it in this holder.

I add it as a new static method next to U, taking and returning an int. I do not fold a check into U: U is void, takes no argument and is called today exactly where a throw is wanted, so it must stay as it is. The new method delegates the throw to U rather than building its own exception. That keeps the exception exactly what the Kotlin library raises, which is probably an ArithmeticException with its standard message, and it keeps a single throwing path. I give it a one-letter name in line with the rest of the holder and a doc comment naming the Kotlin function, as most other members have. The class Javadoc lists index overflow among the pass-throughs. I widen that to say the holder can also check an index.

The edge cases are the bounds. Zero counts as valid and comes back as 0. Any positive index comes back unchanged. Only a negative value throws. For example, passing 5 returns 5, while Integer.MAX_VALUE + 1 wraps to -2147483648 and leads to U throwing. Today the second case needs an explicit `if (i < 0) U();` at the call site. Afterwards the caller writes `i = T(i + 1)`.

No existing caller changes, because U and every other member keep their signatures and behaviour. A test should pin down three things: 0 and Integer.MAX_VALUE are returned as given, -1 throws, and the thrown exception is the same type that calling U directly produces.

@@ -2,7 +2,8 @@
 package L2;
 
 /**
- * Static pass-throughs for list creation, rounding, index overflow and resource state, plus a few
+ * Static pass-throughs for list creation, rounding, index overflow (throwing and checking) and
+ * resource state, plus a few
  * app members: the PlayArrow and completed-task images, the chart grid and a builder of rotated
  * axis labels. Nearly every method hands its arguments unchanged to one library or app function
  * and returns that result.
@@ -52,6 +53,17 @@
         kotlin.collections.CollectionsKt.throwIndexOverflow();
     }
 
+    /** checkIndexOverflow(index) */
+    public static int T(int index) {
+        // A counter that has run past Integer.MAX_VALUE wraps to a negative number; that is the
+        // only case that throws, through U. Zero and every positive index come back unchanged, so
+        // callers can write "index = T(index + 1)" instead of testing the sign themselves.
+        if (index < 0) {
+            U();
+        }
+        return index;
+    }
+
     /** roundToInt(Float) */
     public static int S(float value) {
         return kotlin.math.MathKt.roundToInt(value);
